When a response brings no usable result, the delegate gets a null result and a null message. That happens when the server answers with an error status, when there is no body, or when the stream ends without a result. The delegate then cannot tell "nothing came back, and here is why" apart from a clean success. This holds for all three request kinds. A caller that gets no result should also get a message: the HTTP status when the server refused, and a plain "no result" text otherwise. Results that do arrive, and the "Error" report for broken streams, should stay as they are.

Today every branch of onResponse follows the same pattern. It turns the headers into a multimap and makes a holder whose slot starts out as an empty String. It runs the body through ApiClient.readEventStream with a ChunkHandler variant, then hands the delegate whatever the slot holds if it has the expected type, or null if it does not. If the stream ends normally, the message argument is always null. If an IOException breaks the stream, the message is "Error". If the body is null, both result and message are null. The comments in case 0 say this openly: a stream that ends normally reports no message, even when the holder holds no PCommon.

That is the gap. From the delegate's side, three different situations look exactly alike: f(null, null, headers). The first is a server that answered 4xx or 5xx with a plain error page that the event reader cannot turn into a result. The second is a 200 response whose stream closes before any result event. The third is a response with no body at all. None of them is a success, yet nothing in the arguments says so. The status code is never looked at anywhere in this class, so the delegate cannot even find out whether the server refused the request. ApiClient enqueues this callback with ids 0, 1 and 2, so all three request kinds share the blind spot.

What I want is narrow. Whenever the delegate is about to get a null result without an exception being the cause, it should get a non-null message explaining the absence. If the response status is not 2xx, the message is "HTTP " followed by the code, because that is the most useful fact there is. If the status is fine but nothing usable came out, the message is "No result". I keep both texts short and fixed so a caller can show them or match on them.

I also leave several things exactly as they are. A result that does arrive still goes out with a null message, whatever the status code. An error response whose event stream the handler does parse into a PCommon probably carries its own error details inside that object, and I do not want to override it. The IOException path keeps passing "Error" together with whatever partial result the holder has. onFailure is untouched. The header multimap argument stays the same in every call.

To decide between the two texts I use a small static helper that takes the Response. It checks response.isSuccessful() and returns "HTTP " + response.code() when that is false, or "No result" otherwise. Both are plain OkHttp accessors on the Response this callback already receives. The helper is placed at the end of the class and is private, so nothing outside depends on it.

At each success call site, I first pull the typed result into a local: PCommon for cases 0 and 1, PCommonUpload for the default case. Then the message becomes null when that local is non-null, and the helper's text otherwise. Keeping the local typed as PCommon or PCommonUpload means the delegate still receives exactly the static type it received before. I do not need to know anything more about how b9.f_2.f is declared. The locals get the numbered suffixes the file already uses for its other per-case variables, result, result2 and result3, even though each sits inside its own try block.

The null-body branches change the same way. The call becomes f(null, missingResultMessage(response), headers) in all three cases. Case 0's comment about a null body reporting null for both result and message would become false, so I reword it. The response is still not closed on that path, as before. Adding a close there is not part of this task, and OkHttp probably refuses to close a response that has no body anyway.

Ordering matters a little. The delegate call still happens inside the try, before the finally block closes the response. So the status check runs while the response is open, though code() and isSuccessful() do not depend on the body either way. If readEventStream throws, control goes to the catch as it does today, and the helper is never called on that path.

Here are two concrete cases. Take id 0 and a server that answers 503 with an HTML body. The event reader probably finds no events, the slot stays as the empty String, and the instanceof PCommon check fails. Today the delegate gets (null, null, headers). After the change it gets (null, "HTTP 503", headers). Now take id 2 and a 200 response whose stream ends cleanly without a PCommonUpload ever being set. Today that is (null, null, headers). After the change it is (null, "No result", headers). A 200 stream that does produce a PCommonUpload still yields (upload, null, headers).

There are edge cases. A 204 or any other 2xx response with no body gives "No result", which is accurate. A 3xx would only reach here if OkHttp did not follow it as a redirect, and it would show as "HTTP 3xx", which is also honest. A 4xx whose body the handler does parse into a PCommon keeps its null message, as I said above. An IOException partway through still reports "Error" even if the status was bad. I leave that alone so the existing message text callers may match on does not shift.

The class header comment describes the null-result behaviour, so I extend it. It will say that a normal end or a missing body without a matching object now comes with one of the two messages, and it will spell out which message applies when. The per-case comments in case 1 and the default branch remain true as written, because the flow is still the same as case 0 apart from the handler variant and the expected type.

This is visible to callers. Delegates that treated "message is null" as success and then checked the result for null will now see a message in these failure cases. That is the intended effect. A delegate that already checks the result first is unaffected. A delegate that shows any non-null message will now show a meaningful one instead of silently doing nothing. It still has to be checked whether any delegate treats a non-null message as fatal in a way that would hide a partial result. None should, because the result is always null whenever the new messages appear.

A test should use a mock server and cover all three ids. A 503 text response should give a null result and the message "HTTP 503". A 200 event stream that never yields the expected object should give a null result and "No result". A 200 stream with a valid result should give that result and a null message. A body that breaks mid-stream should still give "Error". The headers argument should equal the response headers in every case, and the response should end up closed in all of them except the null-body one.

@@ -3,8 +3,10 @@
  * delegate. The integer $id chooses the ChunkHandler variant and the expected result type: ids 0
  * and 1 expect PCommon, and any other id expects PCommonUpload. Each handler is given a holder
  * that starts out as a String and is read back once the stream ends. An instanceof check means a
- * stream that never leaves a matching object there yields null. Connection failures go through
- * onFailure with the exception's text.
+ * stream that never leaves a matching object there yields null. When the stream ends normally, or
+ * there is no body, without such an object, the delegate is also given a message saying why:
+ * "HTTP " with the status code when the server did not answer with a 2xx code, and "No result"
+ * otherwise. Connection failures go through onFailure with the exception's text.
  */
 package app.network;
 
@@ -70,9 +72,10 @@
                     final InputStream stream = body.byteStream();
                     try {
                         ApiClient.readEventStream(new BufferedInputStream(stream), null, headersToMultimap, new ChunkHandler(flagHolder, 1));
-                        // A stream that ends normally reports no message, even when the holder
-                        // holds no PCommon.
-                        resultCallback.f(flagHolder.a instanceof PCommon ? (PCommon) flagHolder.a : null, null, headersToMultimap);
+                        // A stream that ends normally reports no message when the holder holds a
+                        // PCommon; without one, the message says why nothing arrived.
+                        final PCommon result = flagHolder.a instanceof PCommon ? (PCommon) flagHolder.a : null;
+                        resultCallback.f(result, result != null ? null : missingResultMessage(response), headersToMultimap);
                         return;
                     } catch (IOException e) {
                         // On an IOException mid-stream, any PCommon the holder already has is
@@ -86,9 +89,9 @@
                         response.close();
                     }
                 }
-                // A null body reports null for both the result and the message, along with the
-                // headers.
-                resultCallback.f(null, null, headersToMultimap);
+                // A null body reports a null result, a message saying why nothing arrived, and
+                // the headers.
+                resultCallback.f(null, missingResultMessage(response), headersToMultimap);
                 return;
             case 1:
                 final Gson gson2 = ApiClient.gson;
@@ -101,7 +104,8 @@
                     try {
                         // Same flow as id 0; only the int passed to ChunkHandler differs.
                         ApiClient.readEventStream(new BufferedInputStream(stream2), null, headersToMultimap2, new ChunkHandler(flagHolder2, 7));
-                        resultCallback.f(flagHolder2.a instanceof PCommon ? (PCommon) flagHolder2.a : null, null, headersToMultimap2);
+                        final PCommon result2 = flagHolder2.a instanceof PCommon ? (PCommon) flagHolder2.a : null;
+                        resultCallback.f(result2, result2 != null ? null : missingResultMessage(response), headersToMultimap2);
                         return;
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -111,7 +115,7 @@
                         response.close();
                     }
                 }
-                resultCallback.f(null, null, headersToMultimap2);
+                resultCallback.f(null, missingResultMessage(response), headersToMultimap2);
                 return;
             default:
                 final Gson gson3 = ApiClient.gson;
@@ -125,7 +129,8 @@
                         // For any other id the flow is the same, but the holder must end up as a
                         // PCommonUpload to be passed on.
                         ApiClient.readEventStream(new BufferedInputStream(stream3), null, headersToMultimap3, new ChunkHandler(flagHolder3, 23));
-                        resultCallback.f(flagHolder3.a instanceof PCommonUpload ? (PCommonUpload) flagHolder3.a : null, null, headersToMultimap3);
+                        final PCommonUpload result3 = flagHolder3.a instanceof PCommonUpload ? (PCommonUpload) flagHolder3.a : null;
+                        resultCallback.f(result3, result3 != null ? null : missingResultMessage(response), headersToMultimap3);
                         return;
                     } catch (IOException e3) {
                         e3.printStackTrace();
@@ -135,8 +140,17 @@
                         response.close();
                     }
                 }
-                resultCallback.f(null, null, headersToMultimap3);
+                resultCallback.f(null, missingResultMessage(response), headersToMultimap3);
                 return;
         }
     }
+
+    // Message for a response that produced no usable result: the HTTP status when the server did
+    // not answer with a 2xx code, otherwise a fixed text.
+    private static String missingResultMessage(Response response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "No result";
+    }
 }
